The environment that the API addresses are built for ("production" or "preproduction") is decided privately inside the settings, twice over. Other code cannot tell which backend it is talking to without re-reading and re-checking the resource. Expose the selected environment once, with the same validation and failure as today.

Right now hostIp and socketIp each read R.string.environment, compare it exactly against "production" and "preproduction", and throw IllegalStateException("wrong environment defined") for anything else. The choice is used only to pick between the prod and preprod string resources. Nothing outside the API class can ask which environment was chosen. A screen that wants to show a preproduction banner, or a service that wants to behave differently against preproduction, would have to copy the same string comparison and keep it in step by hand.

I want the environment to be validated in one place and published as fields on API. A new private environment() method does the exact, case-sensitive check and returns the value or throws the same exception. A public ENVIRONMENT field holds that value, and IS_PRODUCTION holds the boolean that socketIp and hostIp then branch on. I am not adding a helper method that callers have to call, because the rest of the class already works through static fields read at class initialization, and a field matches that. Callers probably reach these settings through CommonSettings.API or a subclass of it such as the one in PassengerRequestMaker. Inherited static fields come along with no extra work.

Ordering matters because static initializers run in text order. ENVIRONMENT and IS_PRODUCTION have to be declared before HOST, which calls hostIp. I place them right after socketHostPort. That also keeps the old sequence: both port resources are read first, then the environment is checked. The comment about the possible ExceptionInInitializerError and the later NoClassDefFoundError now belongs to the environment field instead of hostIp and socketIp, so I move it there. The comment about the exact match moves with the comparison into environment().

Here is what stays the same. With environment set to "preproduction", HOST is still built from api_ip_preprod. ENVIRONMENT is now "preproduction" and IS_PRODUCTION is false. With "Production", class initialization still fails with IllegalStateException("wrong environment defined"), just as before. A test should check both valid values and one invalid value, and should check that HOST and HOST_SOCKET are unchanged for each valid value.

@@ -45,10 +45,13 @@
         static String socketPort = TRApplication.getContext().getString(R.string.socket_port);
         static String socketHostPort = TRApplication.getContext().getString(R.string.socket_host_port);
         /**
-         * hostIp and socketIp may throw IllegalStateException during class initialization; Java
+         * The environment the API addresses are built for, "production" or "preproduction". Reading
+         * it throws IllegalStateException during class initialization for any other value; Java
          * reports that as ExceptionInInitializerError, and later uses of API as
-         * NoClassDefFoundError.
+         * NoClassDefFoundError. These two must stay declared before HOST, which reads them.
          */
+        public static final String ENVIRONMENT = environment();
+        public static final boolean IS_PRODUCTION = ENVIRONMENT.equals("production");
         public static final String HOST = "http://" + hostIp() + "/";
         public static final String HOST_SOCKET = "ws://" + socketIp() + ":" + socketPort;
         public static final String HOST_SOCKET_HTTP = "http://" + socketIp() + ":" + socketHostPort + "/";
@@ -62,28 +65,28 @@
         public static final String CHECK_FOR_UPDATES_URL = HOST + "usersApi/version?device=ANDROID";
         public static final String CHECK_FOR_UPDATES_DRIVER_URL = HOST + "usersTaxistaApi/version?device=ANDROID";
 
-        private static String socketIp() {
+        private static String environment() {
             String environment = TRApplication.getContext().getString(R.string.environment);
             // The match is exact and case-sensitive: "Production" or an empty value falls through
             // to the exception.
-            if (environment.equals("production")) {
-                return TRApplication.getContext().getString(R.string.socket_ip_prod);
-            }
-            if (environment.equals("preproduction")) {
-                return TRApplication.getContext().getString(R.string.socket_ip_preprod);
+            if (environment.equals("production") || environment.equals("preproduction")) {
+                return environment;
             }
             throw new IllegalStateException("wrong environment defined");
         }
 
+        private static String socketIp() {
+            if (IS_PRODUCTION) {
+                return TRApplication.getContext().getString(R.string.socket_ip_prod);
+            }
+            return TRApplication.getContext().getString(R.string.socket_ip_preprod);
+        }
+
         private static String hostIp() {
-            String environment = TRApplication.getContext().getString(R.string.environment);
-            if (environment.equals("production")) {
+            if (IS_PRODUCTION) {
                 return TRApplication.getContext().getString(R.string.api_ip_prod);
             }
-            if (environment.equals("preproduction")) {
-                return TRApplication.getContext().getString(R.string.api_ip_preprod);
-            }
-            throw new IllegalStateException("wrong environment defined");
+            return TRApplication.getContext().getString(R.string.api_ip_preprod);
         }
     }
 }
